The colour settings read in this class can only be read, never written or cleared. The settings screen treats -2 as "no custom colour", but -2 only appears while a key has never been written. Once a colour is stored, nothing here returns the inbox or conversation colours to the theme default.

Wanted: a way to set each of the five colours, and a way to restore the defaults, either one colour or the whole group at once. Afterwards the getters should report -2 again. Every existing getter must keep returning what it returns today.

The five colour getters each call getInt on their own key with -2 as the fallback. The settings screen relies on that fallback. It computes flags like isSentBubbleCustom as "getter != -2", and the message list item and both conversation list adapters use the same values when they draw. So -2 is the "no custom colour" sentinel for the whole app. The class only reads it, though. Bubble style, private-hide-icon, delay send and the smiley list all have matching setters. The colour keys have none, and nothing here removes a key. Colours are probably written directly by a preference screen today. Once one is written, no helper in the class brings it back to -2. That is the gap: the app can see the "not customised" state but has no way to return to it.

I want two things. First, a setter for each colour key, in the style of setBubbleStyle: fetch the default preferences, edit, commit. Second, a way back to the default. The sentinel already carries the meaning "use the default", so I think the cleanest contract is that a colour setter given -2 removes its key rather than storing it. After setSentBubbleColor(context, -2), getSentBubbleColor falls through to its fallback and returns -2. The settings screen then sees isSentBubbleCustom as false, because the key really is absent.

Another option would be to store -2 literally. The getters would return the same value, but the file would keep an entry whose only meaning is "nothing here". Removing the key avoids that, and the stored state then matches the header comment, which says -2 is what the getters return when the key is absent. I also considered separate clearX methods for each colour. That would double the number of public methods for no gain, since the sentinel already says it.

To keep the remove-or-put choice in one place, I will write a private helper, putColor, that takes the key and the colour. If the colour equals a private constant COLOR_UNSET of -2, the helper calls remove; otherwise it calls putInt, and then it commits. Each public setter is one line that passes its own key. I will leave the getters' literal -2 alone, so their code and results are untouched. The constant only names the value for the write side. The helper uses SharedPreferences.Editor. SharedPreferences is already imported, so the nested type needs no new import.

Resetting a whole group should not mean four or five separate commits. Each commit writes synchronously, and a reader in between could see half-reset colours. So resetConversationColors removes the four conversation keys on one editor and commits once. resetAllColors does the same for those four plus the inbox text colour. remove on a key that is not present is a no-op, so calling either reset on a fresh install is harmless.

Examples with values. Today, suppose the sent bubble key holds 0xFF2196F3, which is -14575885 as an int. getSentBubbleColor returns -14575885, and nothing in this class can make it return -2 again. After the change, setSentBubbleColor(context, 0xFF2196F3) stores that int, and the getter returns -14575885 right after the commit. setSentBubbleColor(context, -2) removes the key, and the getter returns -2. Similarly, resetAllColors on a device with all five keys set leaves all five getters returning -2, so all five "custom" flags on the settings screen read false.

There is one edge case to state plainly. As an ARGB int, -2 is 0xFFFFFFFE, an opaque colour just off white. That colour cannot be stored as a custom choice. This is already effectively true today: any stored -2 reads back as "not customised" in every caller's != -2 check. The new setters make the limit explicit rather than adding it. Callers that want near-white can use 0xFFFFFFFF, which is -1.

Two comments need updating. The header currently describes getters and setters one key per method, but says nothing about setters that remove keys or about reset methods. I will add a sentence saying that a colour setter given -2 removes its key, and that the reset methods remove several colour keys in one commit. The comment in getInboxTextColor stays accurate, since the four colour getters below it still return -2 when absent. I will extend it to note that setInboxTextColor with -2 removes the key again.

Callers stay as they are. Every getter keeps its key, default and return type. setBubbleStyle and the other existing methods are unchanged, and no stored format changes: the same keys, still ints. A test should pin down four things. After setting a real colour, the getter returns exactly that int. After setting -2, the getter returns -2 and the key is absent from the preferences, not present with value -2. resetConversationColors leaves the inbox text colour untouched. resetAllColors clears all five keys. A reset on empty preferences should also be checked, to confirm it commits without error.

@@ -4,6 +4,8 @@
  * each setter uses commit(), so the matching getter sees the new value as soon as the setter
  * returns. Getters fall back to a fixed default when the key is absent. That default is -2 for the
  * colour keys, true for the private box flag, and 0, false or an empty string for the rest.
+ * A colour setter given -2 removes its key instead of storing it, and the reset methods remove
+ * several colour keys in one commit, so the colour getters report -2 again afterwards.
  */
 package com.sms.nice.util;
 
@@ -12,11 +14,18 @@
 import android.preference.PreferenceManager;
 
 public class BubbleUtil {
+	/** Colour value meaning "no custom colour"; colour setters remove their key when given it. */
+	private static final int COLOR_UNSET = -2;
+
 	public static int getInboxTextColor(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns -2 when no value has been stored under this key, as do the four colour getters
-		// below.
+		// below. setInboxTextColor with -2 removes the key again.
 		return prefs.getInt("pref_appearance_inbox_ui_text_color", -2);
+	}
+
+	public static void setInboxTextColor(Context context, int color) {
+		putColor(context, "pref_appearance_inbox_ui_text_color", color);
 	}
 
 	public static int getSentBubbleColor(Context context) {
@@ -33,6 +42,43 @@
 
 	public static int getReceivedBubbleTextColor(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_appearance_conversation_ui_received_bubble_text_color", -2);
+	}
+
+	public static void setSentBubbleColor(Context context, int color) {
+		putColor(context, "pref_appearance_conversation_ui_sent_bubble_color", color);
+	}
+
+	public static void setSentTextColor(Context context, int color) {
+		putColor(context, "pref_appearance_conversation_ui_sent_text_color", color);
+	}
+
+	public static void setReceivedBubbleColor(Context context, int color) {
+		putColor(context, "pref_appearance_conversation_ui_received_bubble_color", color);
+	}
+
+	public static void setReceivedBubbleTextColor(Context context, int color) {
+		putColor(context, "pref_appearance_conversation_ui_received_bubble_text_color", color);
+	}
+
+	/** Removes the four conversation colour keys in one commit; the inbox text colour stays. */
+	public static void resetConversationColors(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("pref_appearance_conversation_ui_sent_bubble_color")
+				.remove("pref_appearance_conversation_ui_sent_text_color")
+				.remove("pref_appearance_conversation_ui_received_bubble_color")
+				.remove("pref_appearance_conversation_ui_received_bubble_text_color")
+				.commit();
+	}
+
+	/** Removes all five colour keys in one commit, so every colour getter returns -2. */
+	public static void resetAllColors(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("pref_appearance_inbox_ui_text_color")
+				.remove("pref_appearance_conversation_ui_sent_bubble_color")
+				.remove("pref_appearance_conversation_ui_sent_text_color")
+				.remove("pref_appearance_conversation_ui_received_bubble_color")
+				.remove("pref_appearance_conversation_ui_received_bubble_text_color")
+				.commit();
 	}
 
 	public static int getBubbleStyle(Context context) {
@@ -90,4 +136,15 @@
 		// stored.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_private_box_enabled", true);
 	}
+
+	private static void putColor(Context context, String key, int color) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// -2 is the getters' "not customised" value, so it is stored as an absent key.
+		if (color == COLOR_UNSET) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, color);
+		}
+		editor.commit();
+	}
 }
